When the trend feed is asked for fresh data while a refresh is already in flight, the request is silently lost. The feed can then keep rows fetched before whatever prompted that request, such as a change of account or content language. A refresh that bypasses the cache should still take effect once the current one finishes, and several such requests should cause only one extra load.

At present refreshData returns immediately when refreshing is true, whatever the value of autoLoad, and nothing records that the call was made. When the running refresh ends, onFinished calls refreshComplete on the view and resets refreshing, and that is all. The running request was started before the second call, so its response may describe the older state. Requests with autoLoad false probably come from changes such as a new account or content language, where stale rows matter most.

I want to remember the lost request and serve it from onFinished. Cancelling the running refresh and starting over would also give fresh data, but a burst of requests could then keep cancelling each other, and I would have to reset refreshing on a path that does not go through onFinished. A queue of requests is more than this needs, because every remembered request asks for the same thing: the first page without the cached path. A single boolean, refreshPending, is therefore enough, and it merges any number of calls into one follow-up.

I only remember calls where autoLoad is false. A call with autoLoad true accepts a cached response, so the refresh already in flight serves it well enough, and it stays dropped as today. Take refreshData(true) in flight, followed by two calls of refreshData(false). Under the present lines both later calls return and only the first request is made. Under the new lines the first of them sets refreshPending, the second sets it again, and onFinished starts exactly one refreshData(false). If the later calls are refreshData(true) instead, there is one request before and after the change.

The order inside onFinished matters. refreshing has to be false before the follow-up starts, otherwise refreshData would return at its own guard and mark itself pending again. refreshPending has to be cleared before the call too, so that the follow-up does not trigger another one when it finishes. The follow-up also runs when the first refresh failed, because the later request was never attempted. If the view is gone by then, I clear the flag but start nothing, since there is nobody to show the rows to. Whether onFinished is still called after the subscriber is disposed has to be checked, but the getView check makes either answer safe for the follow-up.

Callers will notice that a refresh with autoLoad false during a running one now costs a second request, and that refreshComplete is called once for each of the two. This includes a manual pull during a load, if that passes false, which I accept because it is also a request for fresh data. A test should hold the first response open, call refreshData(false) twice, release the response and expect two requests in total. It should also cover refreshData(true) while busy, a failing first request, and a view that is gone when onFinished runs.

@@ -61,6 +61,12 @@
      */
     private var refreshing: Boolean = false
     /**
+     * Set when a refresh that bypasses the cache fetch path is requested while another refresh is
+     * in flight. The refresh subscriber's onFinished consumes it, so any number of such requests
+     * leads to a single follow-up refresh.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Set at the start of loadNextPage and cleared either on the empty-cursor path or in
      * onFinished.
      */
@@ -230,9 +236,18 @@
 
     fun isAutoLoadEnabled() = autoLoadEnabled
 
+    /**
+     * Only one refresh runs at a time. A call with autoLoad false that arrives during a running
+     * refresh is remembered and served once that refresh finishes. A call with autoLoad true is
+     * dropped in that case.
+     */
     override fun refreshData(autoLoad: Boolean) {
-        // A refresh requested while another is in flight is dropped rather than queued.
         if (refreshing) {
+            // With autoLoad true the caller accepts a cached response, so the refresh in flight
+            // is good enough. Otherwise its response may predate the reason for this call.
+            if (!autoLoad) {
+                refreshPending = true
+            }
             return
         }
         refreshing = true
@@ -315,6 +330,14 @@
             override fun onFinished() {
                 getView()?.refreshComplete()
                 refreshing = false
+                // Both flags are reset before the follow-up starts, so it passes the guard in
+                // refreshData and does not trigger yet another refresh when it finishes.
+                if (refreshPending) {
+                    refreshPending = false
+                    if (getView() != null) {
+                        refreshData(false)
+                    }
+                }
             }
         }
 
